When an ordered external enumeration lists the same member in two places, for example A, B, A, C, reading its members stops at the repeat and drops everything after it. The result here is A and B, and C is lost. Every distinct member should come back once, in list order. Reading a genuinely cyclic list must still end.

The ordered member lookup collects the list cells (blank nodes) from the query. It keeps two maps: the member at each cell, and the cell that follows it. It then walks the cells from the first one until it reaches rdf:nil or finds a cell with no successor. Inside the walk it breaks as soon as either of two things is true. One is that `externalEnumerationMembers.contains(externalEnumerationMember)` is true. The other is that `visitedBlankNodes.add(thisBlankNode)` returns false. The second test already stops a cyclic list, because a cycle in the list can only come from meeting a cell a second time. The first test adds nothing for cycles. What it does is treat a member that appears in two different cells as the end of the list.

Take the cells c1(A) → c2(B) → c3(A) → c4(C) → nil. Today the walk breaks at c3 because A is already in the set, so the caller gets [A, B] and C silently disappears. After the fix the walk stops only on a revisited cell. At c3, adding A to the `LinkedHashSet` does nothing, so A keeps its first position. The walk then goes on to c4 and returns [A, B, C]. For the cycle c1(A) → c2(B) → c1, the check on c1 fails the second time round, so the result is still [A, B].

I considered keeping the member check and only moving it after the add. That would still cut the list at a duplicate. The only real hazard is an endless walk, and the cell set is the exact guard for that. The cells come from a finite map, so any walk that never revisits a cell must end. The `LinkedHashSet` already removes duplicate members and keeps insertion order, so no other de-duplication is needed. Equality of members probably depends on how `ExternalEnumerationMember` defines it, but the set handles that the same way in either case. I also move the visited check ahead of the map lookup so the order of the walk reads plainly. Cells whose row was rejected (null member) are still stepped over as before.

The comments around the walk and the method's return description need to state the new rule: stop only on rdf:nil, a missing successor or a revisited cell, and keep a repeated member at its first position. A test should cover the A, B, A, C list returning three members in that order, and a cyclic cell list still returning [A, B].

@@ -416,7 +416,7 @@
 	 * @param externalEnumeration
 	 *            the enumeration being extracted, may not be {@code null}
 	 * @return a non {@code null} but possibly empty (if the enumeration is unordered) set of the members for an
-	 *         enumeration
+	 *         enumeration, in list order; a member listed more than once appears only at its first position
 	 * @throws ProductDefinitionException
 	 *             on any internal error
 	 */
@@ -462,16 +462,16 @@
 		Set<ExternalEnumerationMember> externalEnumerationMembers = new LinkedHashSet<ExternalEnumerationMember>();
 		Resource thisBlankNode = firstBlankNode;
 		Set<Resource> visitedBlankNodes = new HashSet<Resource>();
-		// The walk follows the next-cell links from the first cell. It stops at rdf:nil or when a
-		// cell has no recorded successor.
+		// The walk follows the next-cell links from the first cell. It stops at rdf:nil, when a
+		// cell has no recorded successor, or when a cell is reached a second time.
 		while (thisBlankNode != null && !thisBlankNode.equals(RdfConstants.RDF_NIL.asResource()))
 		{
+			// Stopping at a cell already seen keeps a cyclic list from looping forever; for example,
+			// cells A→B→A yield [A, B]. A member listed in more than one cell is kept at its first
+			// position only, and the walk carries on to the members after it.
+			if (!visitedBlankNodes.add(thisBlankNode))
+				break;
 			ExternalEnumerationMember externalEnumerationMember = globalMemberResource.get(thisBlankNode);
-			// Stopping at a member or cell already seen keeps a cyclic list from looping forever; for
-			// example, A→B→A yields [A, B].
-			if (externalEnumerationMembers.contains(externalEnumerationMember)
-				|| !visitedBlankNodes.add(thisBlankNode))
-				break;
 			if (externalEnumerationMember != null)
 				externalEnumerationMembers.add(externalEnumerationMember);
 			thisBlankNode = globalNextBlankNodeForBlankNode.get(thisBlankNode);
